When a consent or token task fails, the failure handler records a brand-new Throwable built only from a tag and the failure's message. The original exception's type, stack trace and cause chain never reach the crash report, so a failure whose message is null or vague cannot be traced. The two failure branches are also copy-pasted, differing only in which recovery job runs and which tag is used, so every fix has to be made twice. Reports should keep the same message text but carry the original failure, and both kinds should share one failure path.

Today onFailure casts the activity to MainYashaActivity and then switches on kind. Each branch does the same four things. It null-checks the activity and the exception. It logs a FirebaseAnalytics event named "error_" plus the exception message. It launches a job in the main view model's viewModelScope. It passes a new Throwable to AnalyticsKt.recordException. The branches differ in only two places: kind 1 launches ActivityTokenJob and uses the tag "Error-g-tok-b=> ", and every other kind launches ActivityTestJob and uses "Error-g-tok=> ". Each branch also reads MainYashaActivity.DEFAULT_REQUEST_CODE into a local requestCode that is never used.

The real gap is in the recorded exception. It is built with the one-argument Throwable constructor, so the only trace of the failure is its message pasted after the tag. The original exception's class, its stack frames and any cause it carries are thrown away. The stack trace in the report is the one captured inside onFailure, which always points at this listener and says nothing about what failed. If the failure has no message, the report reads "Error-g-tok=> null" (or "Error-g-tok-b=> null" for kind 1) and holds nothing else useful.

The fix is to pass the original exception as the cause through the two-argument Throwable constructor, which is plain standard library. The message text stays exactly as it is: the same tag followed by exception.getMessage(). Anything that groups or searches reports by that text keeps working, and the original failure now rides along underneath. I considered recording the original exception directly instead of wrapping it. That would drop the tag, and the tag is what tells the two kinds apart, so the wrapper stays. The analytics event name also stays untouched, null case included. Event names feed dashboards, and changing them is not part of this work.

The cause has to be added in both branches, and that is the moment to remove the duplication. I am rewriting onFailure as a single path. After the cast and the null checks it computes one boolean, tokenFailure, which is true when kind equals 1. It logs the event, hands the job launch to a small static helper, and records the wrapped exception with its tag taken from a second helper. The launch helper keeps both BuildersKt.launch calls exactly as they are now: the same scope, the same EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, and the same lambdas. It only picks between them with an if. The lambdas capture the helper's parameter, which is effectively final, so they compile as before. The two tags become private string constants, and the 1 becomes a public constant, KIND_TOKEN, so the javadoc on kind can refer to it instead of a bare number. Existing callers pass literals, and they still compile and behave the same.

I looked at other ways to do this. Keeping the switch and pasting the cause argument into both arms is the smallest change, but it leaves the duplication that caused this kind of drift in the first place. Turning kind into an enum is cleaner in isolation. However, kind is a public int field, and callers construct the listener with int arguments, so an enum would break them. A boolean plus two helpers keeps the public surface compatible.

The order of effects stays the same: the event is logged, then the job is launched, then the exception is recorded. The cast still happens first, and it still throws ClassCastException for an activity that is not a MainYashaActivity, so that comment stays true. The unused requestCode reads go away. They only read a static, and that class is certainly already initialised when one of its instances is in hand. The success path does not change at all. The class header comment says only that the recorded exception carries the message, so I am extending it to say that the original failure is kept as the cause.

Take a failure with kind 2 and an IllegalStateException whose message is "timeout". Today this logs "error_timeout", launches ActivityTestJob, and records a Throwable with the message "Error-g-tok=> timeout" and no cause. After the change the event and the job are the same. The recorded Throwable still reads "Error-g-tok=> timeout", but its getCause() now returns that IllegalStateException with its own stack. With kind 1 and a message-less exception, both versions log "error_null", launch ActivityTokenJob and record "Error-g-tok-b=> null". The new version also attaches the exception itself.

For edge cases, a kind of 0 or any other value besides 1 still falls through to the test job and its tag, just as default did before. A null exception still fails at checkNotNullParameter before anything is logged, because the checks still run before the first use. If the original exception has a cause chain of its own, that chain now stays reachable through the wrapper.

A test should pin down three things. First, for kind 1 and for kind 2, the recorded Throwable's message equals the old tag plus the message. Second, its cause is the very exception passed in. Third, the job that gets launched matches the kind. A further case with a null message should confirm that the "null" text and the attached cause both survive.

@@ -2,8 +2,9 @@
  * Serves both as the success listener for a consent-information update and as a failure listener
  * for a task owned by MainYashaActivity. On success it ignores kind and shows the consent form
  * only when ads cannot yet be requested. On failure it logs an analytics event and records an
- * exception, both carrying the exception message. It also launches a job in the main view model's
- * scope, with kind choosing the job and the message tag.
+ * exception, both carrying the exception message; the recorded exception keeps the original
+ * failure as its cause. It also launches a job in the main view model's scope, with kind
+ * choosing the job and the message tag.
  */
 package ixlevia.ui.homei;
 
@@ -22,8 +23,14 @@
 import ixlevia.checker.AnalyticsKt;
 
 public final class ConsentInfoListener implements OnFailureListener, ConsentInformation.OnConsentInfoUpdateSuccessListener {
+    /** Kind whose failures run ActivityTokenJob and use the token failure tag. */
+    public static final int KIND_TOKEN = 1;
+
+    private static final String TOKEN_FAILURE_TAG = "Error-g-tok-b=> ";
+    private static final String TEST_FAILURE_TAG = "Error-g-tok=> ";
+
     /**
-     * Selects the failure branch: 1 runs ActivityTokenJob, and any other value runs
+     * Selects the failure branch: KIND_TOKEN (1) runs ActivityTokenJob, and any other value runs
      * ActivityTestJob.
      */
     public final int kind;
@@ -48,33 +55,32 @@
 
     @Override
     public final void onFailure(Exception exception) {
-        int kind = this.kind;
         // onFailure requires the activity to be a MainYashaActivity; any other FragmentActivity
         // makes this cast throw ClassCastException.
         MainYashaActivity mainYashaActivity = (MainYashaActivity) this.activity;
-        switch (kind) {
-            case 1: {
-                int requestCode = MainYashaActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(mainYashaActivity, "this$0");
-                Intrinsics.checkNotNullParameter(exception, "exception");
-                // The event name is built from the message, so an exception without one logs an
-                // event named error_null.
-                FirebaseAnalytics.getInstance(mainYashaActivity).logEvent("error_" + exception.getMessage(), null);
-                // The job runs in viewModelScope, so it is cancelled when the main view model is
-                // cleared, not when this listener goes away.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mainYashaActivity.getMainViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ActivityTokenJob(mainYashaActivity).run(continuation));
-                AnalyticsKt.recordException(new Throwable("Error-g-tok-b=> " + exception.getMessage()));
-                return;
-            }
-            default: {
-                int requestCode = MainYashaActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(mainYashaActivity, "this$0");
-                Intrinsics.checkNotNullParameter(exception, "exception");
-                FirebaseAnalytics.getInstance(mainYashaActivity).logEvent("error_" + exception.getMessage(), null);
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mainYashaActivity.getMainViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ActivityTestJob(mainYashaActivity).run(continuation));
-                AnalyticsKt.recordException(new Throwable("Error-g-tok=> " + exception.getMessage()));
-                return;
-            }
+        Intrinsics.checkNotNullParameter(mainYashaActivity, "this$0");
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        boolean tokenFailure = this.kind == KIND_TOKEN;
+        // The event name is built from the message, so an exception without one logs an
+        // event named error_null.
+        FirebaseAnalytics.getInstance(mainYashaActivity).logEvent("error_" + exception.getMessage(), null);
+        launchRecoveryJob(mainYashaActivity, tokenFailure);
+        // The original exception travels as the cause, so its type and stack trace reach the
+        // report next to the tagged message.
+        AnalyticsKt.recordException(new Throwable(failureTag(tokenFailure) + exception.getMessage(), exception));
+    }
+
+    private static void launchRecoveryJob(MainYashaActivity mainYashaActivity, boolean tokenFailure) {
+        // The job runs in viewModelScope, so it is cancelled when the main view model is
+        // cleared, not when this listener goes away.
+        if (tokenFailure) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(mainYashaActivity.getMainViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ActivityTokenJob(mainYashaActivity).run(continuation));
+        } else {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(mainYashaActivity.getMainViewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ActivityTestJob(mainYashaActivity).run(continuation));
         }
     }
+
+    private static String failureTag(boolean tokenFailure) {
+        return tokenFailure ? TOKEN_FAILURE_TAG : TEST_FAILURE_TAG;
+    }
 }
